The profile screen accepts the user ID either as a number or as text, but only the number form is really exercised. The single text-ID case checks that Ben's name appears and nothing more. If the screen loaded the profile from the text but then used a different, wrong ID for its actions, every test would still pass. Tests opened with a text ID should also show that friend requests, follows, reports and the accept dialog all target Ben. The tests should be able to open the screen either way without repeating the start-up steps.

The helper open(boolean openDialog) always builds the intent with putExtra(SomeOneProfileActivity.ID, 2), the int form. Every test goes through it except idPassedAsTextOpensThatProfile. That test signs Ann in itself, starts the activity with the String "2" as the ID extra and waits for tv_username to read "Ben Brown". It does not call settle(), and it asserts nothing after the name shows up.

That leaves a real gap. The screen reads its ID extra in two forms. The one check on the text form only proves that the profile request used Ben's ID. Taps on the group, follow or report controls could use an ID read another way. Android's getIntExtra on a key that holds a String most likely returns the default rather than failing. So a screen that parsed the text for loading but called getIntExtra for its actions would probably send relations to user 0, and nothing in this file would notice.

I want the tests to be able to choose the ID form. I will not copy the start-up steps into every text-ID test. I will add an overload open(Object benId, boolean openDialog) that does what open did before: sign Ann in only when no id is stored, add OPEN_DIALOG when asked, start the activity, wait for the name and settle. The old open(boolean) becomes a one-line delegate passing 2, so every existing call stays the same. Inside, a String goes in through putExtra(String, String). Anything else is cast to Integer and unboxed with intValue(). Without the explicit unboxing, an Integer argument would match the Serializable overload of putExtra before the int one. The stored extra would then be a boxed Serializable, which changes what the int-ID tests put into the intent.

Some code suggests another route: keep the duplicated start-up code and put the new assertions straight into idPassedAsTextOpensThatProfile. Two more text-ID cases would each need the sign-in, intent, start, wait and settle steps again. The overload keeps one path for starting the screen. The text-ID cases then also get settle(), so remaining requests finish before any tap, just as they do for int-ID tests. Without settle, a tap could race the relation and follow lookups.

Reporting goes through a tap, an item click on the latest alert dialog, a wait for a non-empty reports list and a read of its first entry. Both reportSendsChosenReason and the new action test need that sequence. I will move it into a small helper beside has() that returns the received report. reportSendsChosenReason keeps its comment and the same assertion on "1 2 Offensive content", so no check gets weaker.

The new cases are these. idPassedAsTextOpensThatProfile keeps its name check through open("2", false) and states it explicitly with assertEquals. idPassedAsTextIsTheTargetOfEachAction opens with "2", taps tv_group until it reads "Request sent" and asserts has("friend"). It then taps tv_follow until has("follow") holds, and finally reports and expects "1 2 Offensive content". has() only matches relations from 1 to 2, so a request or follow sent to a wrong ID fails these checks. The report string carries the target ID as well. idPassedAsTextWithOpenDialogShowsAcceptDialog seeds Ben's pending request with relate("friend", 2, false) and opens with "2" and OPEN_DIALOG. It expects the dialog to show Ben's name, then accepts. tv_group must then read "Friend" and the stored relation must be marked accepted.

For the follow step I wait on has("follow") rather than on a label. The existing follow test only shows "Unfollow" after a re-follow from the toggled state. I do not want the new test to depend on the label that a first follow shows.

Some examples, starting with the text "2". Under the present lines the test passes once "Ben Brown" shows, whatever the actions would do. Under the new lines, suppose the friend tap posted to user 0. The relation stored would be from 1 to 0, has("friend") would be false, and the wait for "Request sent" or the assertion would fail. With the int 2, open(false) now calls open(2, false). That becomes putExtra(ID, 2) with an int, exactly as before, so the existing tests run unchanged.

Edge cases: the guest test stores its own session before calling open, and the overload keeps the same isEmpty check on the stored id, so that session stays. The header comment says open() starts the screen with Ben's ID and that the tests cover an ID given as text. I will extend it to say the ID may be an int or its text, and that the text form must open the accept dialog and be the target of the friend, follow and report actions.

@@ -1,11 +1,12 @@
 /*
  * Tests another user's profile screen as Ann (id 1) sees Ben (id 2), against the stub server's
  * lists. relate() stores one relation between the two. open() signs Ann in when no id is stored,
- * starts the screen with Ben's ID and waits for his name to appear. tap() clicks a view and waits
- * on a condition, and has() looks for a relation of one kind from Ann to Ben. Tests cover sending
- * and cancelling a friend request, accepting and refusing through the dialog, and block and
- * unblock with dimmed controls. They also cover follow toggles, reports, guest toasts, a
- * shared-post row and an ID given as text.
+ * starts the screen with Ben's ID, given as an int or as its text, and waits for his name to
+ * appear. tap() clicks a view and waits on a condition, and has() looks for a relation of one
+ * kind from Ann to Ben. Tests cover sending and cancelling a friend request, accepting and
+ * refusing through the dialog, and block and unblock with dimmed controls. They also cover follow
+ * toggles, reports, guest toasts, a shared-post row and an ID given as text, which must open the
+ * accept dialog and be the target of the friend, follow and report actions.
  */
 package com.rallerel.news.activity;
 
@@ -50,11 +51,24 @@
 
     /** Ann, signed in unless the test stored another session, opens Ben's profile. */
     private void open(boolean openDialog) {
+        open(2, openDialog);
+    }
+
+    /**
+     * Like open(boolean), with Ben's ID given either as an int or as its text, the two forms the
+     * screen reads its ID extra in.
+     */
+    private void open(Object benId, boolean openDialog) {
         // A test that stored its own session beforehand keeps it, as the guest test does; only an
         // empty stored id leads to signing Ann in.
         if (prefs.getId(app).isEmpty())
             signInAs("token-ann", 1, "Ann Adams");
-        Intent intent = new Intent(app, SomeOneProfileActivity.class).putExtra(SomeOneProfileActivity.ID, 2);
+        Intent intent = new Intent(app, SomeOneProfileActivity.class);
+        // Unboxing keeps the int form an int extra rather than a Serializable one.
+        if (benId instanceof String)
+            intent.putExtra(SomeOneProfileActivity.ID, (String) benId);
+        else
+            intent.putExtra(SomeOneProfileActivity.ID, ((Integer) benId).intValue());
         if (openDialog)
             intent.putExtra(SomeOneProfileActivity.OPEN_DIALOG, true);
         activity = start(SomeOneProfileActivity.class, intent);
@@ -86,6 +100,14 @@
         // Only relations from 1 to 2 match, so Ben's request to Ann (from 2) is never counted
         // here.
         return server.relations.stream().anyMatch(r -> r.kind.equals(kind) && r.from == 1 && r.to == 2);
+    }
+
+    /** Reports Ben with item 1 of the reason list and returns the report the server received. */
+    private StubServer.Report reportSecondReason() {
+        tap(R.id.tv_report, () -> true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> !server.reports.isEmpty());
+        return server.reports.get(0);
     }
 
     @Test
@@ -190,12 +212,9 @@
     @Test
     public void reportSendsChosenReason() {
         open(false);
-        tap(R.id.tv_report, () -> true);
         // Item 1 of the reason list is sent as "Offensive content", with Ann as the user and Ben
         // as the target.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> !server.reports.isEmpty());
-        StubServer.Report report = server.reports.get(0);
+        StubServer.Report report = reportSecondReason();
         assertEquals("1 2 Offensive content", report.userId + " " + report.targetId + " " + report.text);
     }
 
@@ -235,10 +254,31 @@
 
     @Test
     public void idPassedAsTextOpensThatProfile() {
-        signInAs("token-ann", 1, "Ann Adams");
         // The ID given as the String "2" instead of an int still loads Ben's profile.
-        activity = start(SomeOneProfileActivity.class,
-                new Intent(app, SomeOneProfileActivity.class).putExtra(SomeOneProfileActivity.ID, "2"));
-        waitFor(() -> text(R.id.tv_username).equals("Ben Brown"));
+        open("2", false);
+        assertEquals("Ben Brown", text(R.id.tv_username));
+    }
+
+    @Test
+    public void idPassedAsTextIsTheTargetOfEachAction() {
+        // A profile opened by the text "2" must act on Ben as well as show him: the request, the
+        // follow and the report all go from Ann to user 2.
+        open("2", false);
+        tap(R.id.tv_group, () -> text(R.id.tv_group).equals("Request sent"));
+        assertTrue(has("friend"));
+        tap(R.id.tv_follow, () -> has("follow"));
+        StubServer.Report report = reportSecondReason();
+        assertEquals("1 2 Offensive content", report.userId + " " + report.targetId + " " + report.text);
+    }
+
+    @Test
+    public void idPassedAsTextWithOpenDialogShowsAcceptDialog() {
+        relate("friend", 2, false);
+        open("2", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ben Brown", text(dialog.findViewById(R.id.tv_username)));
+        dialog.findViewById(R.id.accept).performClick();
+        waitFor(() -> text(R.id.tv_group).equals("Friend"));
+        assertTrue(server.relations.get(0).accepted);
     }
 }
